The switch lesson always shows the same run: abc is fixed at 3, and the output line is typed in by hand. A learner never sees another case match or the default branch run, which is the point of a switch. The sample is also written twice, once for the screen and once for the clipboard, so the two can drift apart. Tapping the sample program should step abc through 1 to 5. Each tap should show the program with that value, the output it really prints, and copy exactly what is on screen. The screen should still open at 3.

Today onCreateView writes the sample program into tv_editor as one long literal with `int abc = 3;` baked in. It then writes the output line as a separate fixed string, `<b>Output : </b>ABC = 3`. The comment above that line already admits the weakness: it is not derived from the sample and has to be kept in step by hand. The copy listener holds a third piece of the same content, a full duplicate of the editor literal, with a comment warning that both strings must be edited together. So the one thing this lesson demonstrates, which branch a value selects, is frozen at a single case, and the code keeps that case in three places.

The feature I want is small and interactive. Tapping the code steps the switched value, and the screen shows the program with that value and the line it prints. Stepping through 1 to 5 covers every labelled case and one value that falls to default. After 5 it wraps back to 1. The first view still shows 3, so someone who never taps sees exactly today's screen.

To make that possible, the program text and the output text have to be produced from the value instead of being literals. I add two private static helpers. sampleCode(int) returns the same program as now with the value put into the `int abc = ...;` line. sampleOutput(int) returns what that program prints: `ABC = ` followed by the value for 1 to 4, and otherwise the default branch's text, `ABC is not equal to 1,2,3 or 4`. Both strings are copied exactly from the cout statements in the sample, so the output line matches the code character for character. The helpers are static because they depend only on their argument.

The hand-written output comment becomes false and goes away. The trace comment that walked through abc = 3 moves to the sampleCode helper and is made general: a value from 1 to 4 matches its case and the break leaves the switch, and any other value runs default. The copy listener's comment about keeping two strings in step also becomes false. Its literal is replaced by a call to sampleCode with the current value, so the clipboard always gets what is on screen.

Where the current value lives matters because of how the class describes itself. The class comment says it has no fields and that each new view gets fresh texts and listeners. The file header says no state is kept in the fragment between calls. I want to keep both true. A field on the fragment would outlive a single view, and returning to the fragment from the back stack would reopen at whatever value was left. So I keep the value in a one-element final int array local to onCreateView. The editor's click listener and the copy listener both capture it. Each inflated view starts again at 3, and the state belongs to that view's listeners rather than to the fragment. I extend the class comment by one clause to say that the value also restarts at 3.

The header comment describes three click handlers and a hand-written output line. After the change there are four handlers, because the editor gains one, and the output line is derived. I reword that sentence and add that tapping the sample steps the value and that copy takes the sample as currently shown. The part about previous and next and KEY_SCREEN stays as it is, because those listeners are not touched.

The new listener goes on tv_editor itself, the view that shows the code. Tapping the thing you want to change is the most direct gesture, and it needs no new view or id in selection_switch. The step is `abc[0] = abc[0] % 5 + 1`, which maps 3 to 4, 4 to 5, 5 to 1 and then on through 2 back to 3. It can never produce 0 or anything above 5. After stepping, the listener sets both tv_editor and tv_output from the helpers in the same call, so the code and its output cannot show different values. tv_editor and tv_output are assigned once and never reassigned, so they are effectively final and the anonymous class can capture them, while the existing listeners reach getActivity() through the enclosing fragment.

I considered keeping the value fixed and only removing the duplicate strings. That does nothing about the missing feature. The hand-kept output line would also still be a second source of truth for what the program prints. I also considered putting the tap on the output line instead. That reads oddly, since the learner is changing the input, and it would leave the editor as a dead view. Making the step depend on a toast or a new button would need layout work that is outside this class.

The initial setup uses the same two helpers as the listener. The first render and every later render therefore go through one path, and the opening output is built as `<b>Output : </b>` plus sampleOutput(3), which is the exact string shown today. Html.fromHtml is still used in the same way. Neither output text contains a character that HTML would interpret, so nothing new needs escaping.

Here are two example inputs. When the view opens, the present code shows `int abc = 3;` and `Output : ABC = 3`, and copy places the 3 version on the clipboard. The new code shows exactly the same. After one tap, the present code shows no change, because the editor has no listener. The new code shows `int abc = 4;` and `Output : ABC = 4`, and copy now yields the program with 4. After a second tap the value is 5. The editor shows `int abc = 5;` and the output reads `ABC is not equal to 1,2,3 or 4`, the default branch. A third tap wraps to 1 and shows `ABC = 1`.

The syntax snippets in tv_for1 and tv_for2 are unrelated to the value and stay as they are. So do the previous and next handlers, which still move KEY_SCREEN[1] and KEY_SCREEN[2] by one and call MainActivity.FragmentList. The class name and its public no-argument construction are unchanged, so `new Switch()` in TutorialsList keeps working.

A test should pin down the helpers more than the widgets. sampleOutput should return `ABC = n` for each n from 1 to 4, and the default text for 5 and for values outside the range such as 0. sampleCode(3) should equal the old editor literal exactly, to show the opening screen is unchanged. A view-level check should confirm that five taps on the editor return it to 3. After any number of taps, the copied text should equal the editor's text.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson screen for the C++ switch statement. It inflates its layout, sets a sample
- * program, a hand-written output line and two syntax snippets, and attaches three click handlers.
- * Copy places the same sample on the clipboard. Previous and next move entries 1 and 2 of the
+ * program with the output line it prints and two syntax snippets, and attaches four click
+ * handlers. Tapping the sample steps the switched value and rebuilds the program and its output;
+ * copy places the sample as currently shown on the clipboard. Previous and next move entries 1 and 2 of the
  * shared static TutorialsList.KEY_SCREEN array down or up by one and hand all three entries to
  * MainActivity.FragmentList. No state is kept in the fragment itself between calls.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Has no fields. Everything it sets up is created inside onCreateView on each call, so each new
- * view gets fresh texts and listeners.
+ * view gets fresh texts and listeners, and its sample value starts again from 3.
  */
 public class Switch extends Fragment {
     @Override
@@ -51,34 +52,11 @@
         TextView tv_for2 = view.findViewById(R.id.for2);
         TextView tv_output = view.findViewById(R.id.output);
 
-        // Fixed text, not derived from the sample. If abc in editor changes, this line must be
-        // updated by hand.
-        tv_output.setText(Html.fromHtml("<b>Output : </b>ABC = 3"));
-
-        // Trace of the sample: abc = 3 matches case 3, which prints ABC = 3, and its break leaves
-        // the switch. Without that break, execution would fall through into case 4 and also print
-        // ABC = 4. The default branch runs only for a value other than 1 to 4.
-        tv_editor.setText("#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "   int abc = 3;\n" +
-                "   switch(abc) {\n" +
-                "      case 1: cout << \"ABC = 1\";\n" +
-                "              break;\n" +
-                "      case 2: cout << \"ABC = 2\";\n" +
-                "              break;\n" +
-                "      case 3: cout << \"ABC = 3\";\n" +
-                "              break;\n" +
-                "      case 4: cout << \"ABC = 4\";\n" +
-                "              break;\n" +
-                "      default: cout << \"ABC is not equal to 1,2,3 or 4\";\n" +
-                "              break;\n" +
-                "    }\n" +
-                "\n" +
-                "    return 0;\n" +
-                "}");
+        // The value switched on in the sample. It starts at 3 and is held in a one-element array
+        // so that the click listeners below can step and read it; each new view starts from 3.
+        final int[] abc = {3};
+        tv_editor.setText(sampleCode(abc[0]));
+        tv_output.setText(Html.fromHtml("<b>Output : </b>" + sampleOutput(abc[0])));
         // The syntax template keeps its angle brackets visible because it is set as plain text
         // rather than through Html.fromHtml.
         tv_for1.setText(
@@ -102,38 +80,28 @@
                 "        break;\n" +
                 "}");
 
+        tv_editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps abc through 1 to 5 and back to 1; 5 shows the default branch. The code and
+                // its output are rebuilt together so they always show the same value.
+                abc[0] = abc[0] % 5 + 1;
+                tv_editor.setText(sampleCode(abc[0]));
+                tv_output.setText(Html.fromHtml("<b>Output : </b>" + sampleOutput(abc[0])));
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs only on click, after the view exists, and needs the fragment to be attached
                 // so that getActivity() can supply the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This duplicates the editor text and is kept separately. Both strings must be edited
-                // together so the copied code matches the screen.
+                // Built from the same value as the editor, so the copied code matches the screen.
                 ClipData clip = ClipData
                         .newPlainText(
                                 "label",
-                                "#include <iostream>\n" +
-                                        "\n" +
-                                        "using namespace std;\n" +
-                                        "\n" +
-                                        "int main() {\n" +
-                                        "   int abc = 3;\n" +
-                                        "   switch(abc) {\n" +
-                                        "      case 1: cout << \"ABC = 1\";\n" +
-                                        "              break;\n" +
-                                        "      case 2: cout << \"ABC = 2\";\n" +
-                                        "              break;\n" +
-                                        "      case 3: cout << \"ABC = 3\";\n" +
-                                        "              break;\n" +
-                                        "      case 4: cout << \"ABC = 4\";\n" +
-                                        "              break;\n" +
-                                        "      default: cout << \"ABC is not equal to 1,2,3 or 4\";\n" +
-                                        "              break;\n" +
-                                        "    }\n" +
-                                        "\n" +
-                                        "    return 0;\n" +
-                                        "}");
+                                sampleCode(abc[0]));
 
                 // setPrimaryClip overwrites the previous clipboard content; the long toast then
                 // confirms the copy.
@@ -168,4 +136,42 @@
 
         return view;
     }
+
+    /**
+     * Builds the sample program with the given value assigned to abc. Tracing it: a value from 1
+     * to 4 matches its case, which prints ABC = value, and that case's break leaves the switch.
+     * Without the break, execution would fall through into the next case. Any other value runs
+     * the default branch.
+     */
+    private static String sampleCode(int abc) {
+        return "#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "   int abc = " + abc + ";\n" +
+                "   switch(abc) {\n" +
+                "      case 1: cout << \"ABC = 1\";\n" +
+                "              break;\n" +
+                "      case 2: cout << \"ABC = 2\";\n" +
+                "              break;\n" +
+                "      case 3: cout << \"ABC = 3\";\n" +
+                "              break;\n" +
+                "      case 4: cout << \"ABC = 4\";\n" +
+                "              break;\n" +
+                "      default: cout << \"ABC is not equal to 1,2,3 or 4\";\n" +
+                "              break;\n" +
+                "    }\n" +
+                "\n" +
+                "    return 0;\n" +
+                "}";
+    }
+
+    /** What sampleCode(abc) prints, matching the cout text of the branch it takes. */
+    private static String sampleOutput(int abc) {
+        if (abc >= 1 && abc <= 4) {
+            return "ABC = " + abc;
+        }
+        return "ABC is not equal to 1,2,3 or 4";
+    }
 }
